Cards on the home screen fail silently when their data is incomplete. For the square row types the title is hidden, so an item whose thumbnail is missing or can't be loaded leaves an anonymous blank card. Such a card should show its title instead. Tapping an item that has no video file goes ahead with an address that can't work; it should tell the user there is no video to play and stay in the list. An empty entry in the row must give an empty, inactive card, not the recycled card's previous item. Complete items should behave as they do now.

I start from what a card does when its item is incomplete. Binding puts the title, the two colours, a click listener and a thumbnail request on the holder, and none of these steps asks whether the data behind it is there. There are three separate ways this goes wrong, and in all of them the user gets either nothing or something misleading, with no hint of the cause.

The first is the thumbnail. The request address is a fixed prefix with content.getThumbnailFile() glued on. Java turns a null reference in a concatenation into the text "null", so an item without a thumbnail asks for a file literally called null. An empty name asks for the bare download path. Neither can be expected to give a picture, and the request carries no listener, so nobody learns that it failed.

A failed picture would be tolerable if the title were readable, but the constructor makes the name view INVISIBLE for FULLSQUARE, ROUNDEDSQUARE and ROUNDEDSQUAREWITHPADDING. Take a ROUNDEDSQUARE row and an item titled "Intro" with a null thumbnail file. Today the text "Intro" is set on a view that can't be seen, the load for "null" fails, and the card is blank while remaining tappable. Afterwards no load is started, the image is cleared and "Intro" becomes visible.

The second is the tap. The listener builds a WatchPart and sets its URL to the same prefix plus content.getVideoFile(), again without a check. For "Intro" with a null video file the URL ends in "download/null", and the player screen is then handed something it can't play. With the check in place, the same tap shows a short toast reading "Intro" in quotes followed by "has no video to play.", and the listener returns before a WatchPart exists. If the title is missing as well, the toast says "This item has no video to play."

The third is the null entry. onBindViewHolder skips the holder when content is null, and the comment there admits that it keeps whatever it showed before. In a recycling list that means a holder that last showed item A goes on showing A's picture and title, and its listener still opens A. That is worse than a blank card, because it looks correct. I want an explicit empty state for that case.

For the picture I considered Glide's error drawable, which would be the shortest route. It would need a suitable image resource, and it still wouldn't tell the user which item the card stands for. The title is already on the holder with its colours set, so revealing it is more useful and needs no new resource. A RequestListener is the natural place to learn the result, since it covers a file that is named but absent on the server and a lost connection as well as a bad name.

The missing name gets its own branch ahead of the request. I could let the load for "null" fail and rely on the listener, but that spends a network round trip on an answer that is already known and leaves the card blank while it waits. The branch clears the image view first, because a recycled holder may have a previous picture or a load still running that would otherwise land on the wrong card. Clearing through Glide cancels that load, and setting the drawable to null afterwards leaves no doubt about the view itself.

Recycling also works the other way. Once a title has been revealed for a failed item, the same holder may later be bound to an item with a good thumbnail. The constructor runs only once per holder, so hiding the title there is no longer enough. Every bind therefore hides it again before deciding about the thumbnail. The success callback hides it too, since Glide can restart a failed request when connectivity returns, and without that the title would stay on top of a picture that did arrive in the end.

Both callbacks return false. In Glide's contract that means the listener has not taken over, so the library still puts the drawable into the target, or handles the failure as it normally would. Returning true from onResourceReady would suppress the picture altogether, which is the one mistake I most want to avoid here. The callbacks only change visibility on the holder and start no new load, which Glide forbids at that point.

The visibility rule goes into one small method that acts only for the three square types. Other appearance types never had their title touched by the constructor, so their visibility is whatever the layout gives them, and I leave it that way even when a load fails. It keeps INVISIBLE and not GONE, so the title goes on occupying its space and a card doesn't change its layout when the title appears.

The empty state removes the title text and its background, hides the title where the row type hides it, clears the image and drops the click listener. Passing null to setOnClickListener doesn't make a view unclickable by itself, so I also set clickable to false. Nothing extra is needed on the way back: setting a real listener makes the view clickable again, and a normal bind sets the text and both colours anew.

I did think about filtering null entries out when the list is built. That would change the item count and the positions in the row, a bigger visible difference than an empty card, so I keep the entry and render it as empty. HomeController creates the adapter with the row type, the categories and itself, and that constructor call keeps its shape, so nothing there has to follow.

Two points deserve care. An item that carries text but no video used to get as far as the player screen and now stops at the toast; since the address can never be valid I think this is right, but it should be checked that no text-only items are published on purpose. The toast wording is also a literal in English. Moving it into string resources would be better for translation, but that reaches beyond this class, and a plain sentence is already an improvement over a player with nothing to play.

A test should bind a ROUNDEDSQUARE holder with a null thumbnail name and expect a visible title and no image, then bind the same holder to an item with "a.jpg" and expect the title to be INVISIBLE again. It should make a load fail and check that the title appears. A tap with a null or empty video name must push nothing, while one with "a.mp4" must still open the player. Finally, binding a null entry after a real one must leave no text, no picture and no working click.

@@ -4,7 +4,9 @@
  * title visibility. onCreateViewHolder sizes and spaces the card, and the holder constructor binds
  * its views and hides the title for square types. onBindViewHolder hands each item to setLockIcon,
  * which sets title, colours, thumbnail and a click listener that opens WatchPartController through
- * the HomeController's router.
+ * the HomeController's router. A card whose thumbnail is missing or fails to load shows its title
+ * instead, an item without a video file gives a message when tapped, and a null item gives an
+ * empty card.
  */
 package app.solnefen.android.home;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
@@ -38,9 +41,13 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -130,9 +137,11 @@
     @Override
     public void onBindViewHolder(HomeContentViewHolder holder, int position) {
         Content content = contents.get(position);
-        // A null entry skips binding, so the holder keeps whatever it showed before.
+        // A null entry gives an empty card, so a recycled holder doesn't keep its previous item.
         if (content != null) {
             holder.setLockIcon(content);
+        } else {
+            holder.clearCard();
         }
     }
 
@@ -151,13 +160,50 @@
             // Hidden here and again on every bind; nothing in this adapter makes it visible.
             locked.setVisibility(View.GONE);
             itemView.setPadding(0,0,0,0);
-            // INVISIBLE keeps the title's space in the layout, unlike GONE; its text is still set
-            // on bind.
+            setTitleShown(false);
+        }
+
+        /**
+         * Shows or hides the title for square types, which show it only in place of a missing
+         * thumbnail. Other types keep the visibility from the layout.
+         */
+        private void setTitleShown(boolean shown) {
             if (rowType.getAppearanceType() == AppearanceType.FULLSQUARE
                     || rowType.getAppearanceType() == AppearanceType.ROUNDEDSQUARE
                     || rowType.getAppearanceType() == AppearanceType.ROUNDEDSQUAREWITHPADDING) {
-                name.setVisibility(View.INVISIBLE);
-            }
+                // INVISIBLE keeps the title's space in the layout, unlike GONE.
+                name.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Empties the card, so it neither shows nor opens the item it held before.
+         */
+        void clearCard() {
+            name.setText(null);
+            name.setBackground(null);
+            setTitleShown(false);
+            clearThumbnail();
+            itemView.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable.
+            itemView.setClickable(false);
+        }
+
+        private void clearThumbnail() {
+            // Also cancels a load still running for the previous item.
+            GlideApp.with(MainActivity.getInstance()).clear(background);
+            background.setImageDrawable(null);
+        }
+
+        private boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
+
+        private void showVideoUnavailable(Content content) {
+            String message = isMissing(content.getTitle())
+                    ? "This item has no video to play."
+                    : "\"" + content.getTitle() + "\" has no video to play.";
+            Toast.makeText(itemView.getContext(), message, Toast.LENGTH_SHORT).show();
         }
 
         /**
@@ -170,11 +216,36 @@
             name.setText(content.getTitle());
             name.setTextColor(textColor);
             name.setBackgroundColor(bgColor);
+            // A recycled holder may still show the title of an item whose thumbnail failed.
+            setTitleShown(false);
+            if (isMissing(content.getThumbnailFile())) {
+                clearThumbnail();
+                setTitleShown(true);
+                return;
+            }
             // Uses the download base URL directly, without the getThumbnail step used in
             // ContentAdapter, and skips Glide's memory cache.
             GlideRequest<Drawable> request = GlideApp.with(MainActivity.getInstance())
                     .load(Uri.parse("https://media.example/panel2/api/download/" + content.getThumbnailFile()))
-                    .skipMemoryCache(true);
+                    .skipMemoryCache(true)
+                    // Both callbacks return false, so Glide still updates the image view itself.
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            setTitleShown(true);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            // Glide may restart a failed load, so the title can be showing here.
+                            setTitleShown(false);
+                            return false;
+                        }
+                    });
             if (rowType.getAppearanceType() == AppearanceType.ROUNDEDSQUARE
                     || rowType.getAppearanceType() == AppearanceType.ROUNDEDSQUAREWITHPADDING) {
                 int oneSdp = itemView.getResources()
@@ -196,6 +267,11 @@
             // Replaced on each bind and captures that bind's content, so a recycled holder opens
             // the item it now shows.
             itemView.setOnClickListener(v -> {
+                // Without a file name there is nothing to play, so say so and stay in the list.
+                if (isMissing(content.getVideoFile())) {
+                    showVideoUnavailable(content);
+                    return;
+                }
                 WatchPart watchPart = new WatchPart();
                 watchPart.setText(content.getText());
                 watchPart.setUrl("https://media.example/panel2/api/download/" + content.getVideoFile());
